The two millisecond timestamps, "one second ago" and "two days from now", are fixed at the moment the class first loads. In a long-running app they drift further into the past, so any check against them grows stale. Screens need a way to get these same moments relative to the actual current time, plus an arbitrary day span, without breaking code that reads the existing values.

Today `currentDaysMillis` is `new Date().getTime()-1000` and `twoDaysMillis` is `System.currentTimeMillis()+1000 * 60 * 60 * 24 * 2`. Both are `public static final long` fields, so they are computed once, during class initialization, and never again. The header comment and the field comments already say this. The names read like "now" and "two days ahead", but after the app has been open for a few hours they are really "when Constants was first touched" plus an offset. That is the weakness: a caller that wants a moving boundary has nothing to call.

I cannot make the fields recompute, because a `final` field cannot change, and turning them into non-final fields would still need something to refresh them. Other code probably reads them directly, so the fields stay exactly as they are, and their comments stay true. The natural addition in a file that already mixes constants with a little state is a set of static methods beside the fields. `getCurrentDaysMillis()` returns the current time minus 1000, and `getTwoDaysMillis()` returns the current time plus two days. A general `getDaysFromNowMillis(int days)` backs the second method, so a screen needing a seven-day or thirty-day window does not copy the arithmetic.

The int product is the trap the existing comment points at: `1000 * 60 * 60 * 24 * days` in int arithmetic overflows once days exceeds 24. For days = 30 the int product is -1,702,967,296 instead of 2,592,000,000, which would put the result about 19.7 days in the past. Writing the multiplier as `24L * 60 * 60 * 1000` forces long arithmetic, so 30 days gives 2,592,000,000 ms as expected. Negative `days` is allowed and simply gives a moment in the past, which is consistent and harmless. For days = 2 the product is 172,800,000, matching the field's span.

Here is a concrete case. If the class initializes at time T0 and a screen asks at T0 + 3 hours (10,800,000 ms), `twoDaysMillis` still yields T0 + 172,800,000. `getTwoDaysMillis()` yields T0 + 10,800,000 + 172,800,000, a true forty-eight hours ahead of the call. Likewise `currentDaysMillis` stays at T0 − 1000, while `getCurrentDaysMillis()` gives T0 + 10,800,000 − 1000. Immediately after initialization the two forms agree to within the few milliseconds between evaluations.

The header comment claims the timestamps "never change afterwards". That remains true of the fields, but I extend the sentence to mention that methods beside them compute the same values afresh on each call, so the summary stays complete. No import is needed, because `System` belongs to `java.lang`, which is imported implicitly. A test should check three things. `getDaysFromNowMillis(30) - System.currentTimeMillis()` sits near 2,592,000,000 and is positive. `getTwoDaysMillis()` minus the current time sits near 172,800,000. Two calls separated by a sleep return increasing values, while the fields do not.

@@ -5,7 +5,8 @@
  * static final, so callers reach them as Constants.InspectionStatusInterface.INSPECTION_ACCEPTED
  * without an instance. Two members hold state rather than fixed values: the static list and the
  * Configuration log switch, both shared by everything in the process. The two millisecond
- * timestamps are computed once, when the class is first initialized, and never change afterwards.
+ * timestamps are computed once, when the class is first initialized, and never change afterwards;
+ * static methods beside them compute the same moments afresh on each call.
  */
 package com.apps.rdpl_apps_arvind.utilities;
 
@@ -473,6 +474,30 @@
 	 * 24 days in this form would overflow before being added to the long.
 	 */
 	public static final long twoDaysMillis=System.currentTimeMillis()+1000 * 60 * 60 * 24 * 2;
+
+	/**
+	 * Unlike currentDaysMillis, evaluated on every call: epoch milliseconds one second before the
+	 * moment of the call, so it advances while the app runs.
+	 */
+	public static long getCurrentDaysMillis() {
+		return System.currentTimeMillis() - 1000;
+	}
+
+	/**
+	 * Unlike twoDaysMillis, evaluated on every call: the moment of the call plus 48 hours.
+	 */
+	public static long getTwoDaysMillis() {
+		return getDaysFromNowMillis(2);
+	}
+
+	/**
+	 * Epoch milliseconds the given number of days after the moment of the call; a negative count
+	 * gives a moment in the past. The span is computed in long, so counts above 24 days do not
+	 * overflow as the int form of twoDaysMillis would.
+	 */
+	public static long getDaysFromNowMillis(int days) {
+		return System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
+	}
 	
 	/*Camera generation purpose*/
 	public static final int CAPTURE_IMAGE=1;
